Hover targets inside toolbars and title bars go stale. The container-aware rebuild of target lists only runs in the all-keys reset, and even there it skips VToolbar, although a rebuild for toolbars already exists. When a single view is reset, no rebuild happens at all. Buttons a title or toolbar gains after moving to a new level get no hover area, and removed ones keep theirs.

Both reset paths should rebuild every kind of container list from its current children before computing positions. The per-target rules should stay as they are, and the two reset paths should not drift apart again.

Today `resetTargetPositions` walks every key in the map. Before reading a key's list it asks `HoverViewChecker` whether the key is a BbkTitleView, a VivoTitleView or a navigation title, and calls the matching `update...` method. That method clears the list and refills it from the container's current children. VToolbar is not in that chain. `updateVToolbar` exists and has the same shape as the other three rebuilds, but its own comment says `resetTargetPositions` does not run it. So a toolbar key keeps whatever list it was given when it was registered.

`resetViewTargets`, the single-key variant, rebuilds nothing for any container kind. It reads `map.get(key)`, returns early if the list is null or empty, and then either empties every entry or computes positions for the entries as they stand. Suppose the key is a title or toolbar whose content changed since the list was built. The hot spots then describe the old set of buttons. A new button gets no hover area at all. An old button keeps an area computed from wherever the view currently is, which may not be where it appears.

A concrete case makes the gap clear. Take a VToolbar key whose list holds two entries, the back button and one action, and whose content view now holds two actions. Under the present lines `resetTargetPositions` computes two hot spots and the second action is never hoverable. Under the new lines the toolbar list is first rebuilt to three entries, the back button followed by both content children in child order. The per-target loop then fills three hot spots. Take a BbkTitleView key whose list is null in the map, passed to `resetViewTargets` with `viewCovered` true. Today that call logs that the collection is empty and returns. With the rebuild in front, `updateBbkTitleView` creates a fresh list from the left and right containers and stores it, so positions are computed for it.

The second weakness is structural. The per-target rules appear twice, almost line for line. A hidden or fully transparent target is emptied. Inside a BbkTitleView, a Button with non-empty text is emptied. Everything else goes to `computeHotSpot`. The two copies already differ. The one in `resetTargetPositions` skips a null entry, while the one in `resetViewTargets` dereferences `collection.get(i)` before checking anything. Any new rule would have to be written twice, and the container dispatch is exactly such a rule.

I plan two private helpers. One takes a key and the map and dispatches to all four `update...` methods, including `updateVToolbar`. The other takes a key, a list and the origin rect and applies the per-target rules. Both reset methods call the dispatcher before they read the key's list and call the loop helper where their copies of the loop stand today. The dispatcher keeps the independent `if` checks of the present chain rather than an else-if ladder, so a key that passes more than one check behaves as before.

Another approach the code suggests is to copy the VToolbar check into `resetTargetPositions` and add the three or four checks to `resetViewTargets` too. That would close the gap today, but it leaves two dispatch chains and two target loops that can drift again. The drift is already visible in the null handling. I also considered making the public `update...` methods tolerant of wrong keys and calling all four unconditionally. They already guard themselves that way, but each logs an error when the key is the wrong kind, so unconditional calls would flood the log on every pass. Checking the kind first keeps the log quiet.

In `resetTargetPositions` I read the list with `map.get(collectionKey)` after the rebuild instead of `mapEntry.getValue()`. The update methods store a newly created list when the key held null. Whether an entry view reflects that depends on the map implementation, while `get` does not. Replacing the value of an existing key during entry-set iteration is not a structural change, so the walk stays safe, as it already is today for the three title kinds.

The loop helper checks `isBbkTitleView(key)` once per collection instead of once per visible target. The key does not change inside the loop, and the result can only be used in the same way. Null entries and entries whose target view is null are skipped and keep their old rects. That matches what `resetTargetPositions` does now. In `resetViewTargets` it turns what would be a NullPointerException on a null entry into a skip, which I think is the only reasonable reading of the existing comment there about null target views keeping their old rects. The helper also emits the "collection of key is" debug line, so both paths still log it once per computed key.

In `resetViewTargets` the rebuild goes before the list is read, and so before the empty check and the `viewCovered` branch. The empty check then judges the current children, not an outdated list. When the key cannot interact, the emptying loop runs over the rebuilt list, so every entry that exists after the call has empty rects. Emptying the old entries and then swapping in fresh ones would leave the new ones in whatever state the TargetView constructor gives them. That emptying loop still dereferences entries directly. The rebuilt lists never contain nulls, and for other keys its behaviour is unchanged.

For keys that are none of the four kinds, nothing changes. The dispatcher does nothing, the same list object is read, the same rules run in the same order, and the same `map.put` stores it back. The rebuilds clear and refill the existing list in place. A caller holding a reference to a title's or toolbar's list sees the new entries, as callers of `resetTargetPositions` already do for the three title kinds.

Two behaviours are new, and a caller may notice both. `resetTargetPositions` now rebuilds VToolbar lists on every pass. `resetViewTargets` now rebuilds the list for all four container kinds. Each of these allocates a fresh SegmentScene and fresh TargetView objects per call, as the title rebuilds already do on every full reset. I accept that cost for correctness. Rebuilt toolbar entries get the same 36 dp, 36 dp and 8 dp sizes as every other rebuild, so their outer rects are sized like the title buttons. The comments need updating too: the class header must say that toolbars are rebuilt and that both reset methods do it, and the note on `updateVToolbar` must no longer say the reset skips it.

A test should build a VToolbar with a back button and a content group. Register it with a stale one-entry list, add a child to the content, and check that `resetTargetPositions` leaves three entries with non-empty hot spots when all are visible. A second case should pass a BbkTitleView key with a null value to `resetViewTargets` and check that the list is created and filled. A third should repeat that with `viewCovered` false and check that every rebuilt entry ends with empty rects. A fourth should confirm that a plain ViewGroup key keeps the identical list object and order, and that a null entry in its list is skipped, not thrown on.

@@ -3,8 +3,9 @@
  * entries. Each entry gets a hot spot, a box of the target's measured size centred where the
  * target sits, and an outer rect with the same centre widened to a configured size. Both are
  * relative to a top view or parent, and both are emptied whenever the target should not react. The
- * reset methods walk the map, first rebuilding the lists of title containers from their current
- * children, then hand each visible target to the shared hot-spot computation. isViewCovered and
+ * reset methods first rebuild the lists of title containers and toolbars from their current
+ * children, then hand every target to one shared set of per-target rules, which passes each
+ * visible target to the shared hot-spot computation. isViewCovered and
  * isOverlapEnough separately decide whether a view is hidden or overlaid by an interactive
  * sibling.
  */
@@ -71,53 +72,14 @@
             if (collectionKey == null) {
                 continue;
             }
-            // Title containers get their lists rebuilt from their current children before the
-            // value is read below. The update helpers clear and refill the existing list in place,
-            // so positions are then computed for the fresh set of targets.
-            if (HoverViewChecker.isBbkTitleView(collectionKey)) {
-                updateBbkTitleView(collectionKey, map);
-            }
-            if (HoverViewChecker.isVivoTitleView(collectionKey)) {
-                updateVivoTitleView(collectionKey, map);
-            }
-            if (HoverViewChecker.isNavigationTitle(collectionKey)) {
-                updateNavigationTitle(collectionKey, map);
-            }
-            List<TargetView> collection = mapEntry.getValue();
+            // Title containers and toolbars get their lists rebuilt from their current children
+            // before the value is read below. The update helpers clear and refill the existing list
+            // in place, or store a fresh one when the key held null, so the list is read back from
+            // the map and positions are then computed for the fresh set of targets.
+            refreshContainerTargets(collectionKey, map);
+            List<TargetView> collection = map.get(collectionKey);
             if (collection != null && !collection.isEmpty()) {
-                int collectionSize = collection.size();
-                HoverDebugLog.logDebug("The collection of key is " + collectionKey);
-                for (int i = 0; i < collectionSize; i++) {
-                    TargetView targetView = collection.get(i);
-                    if (targetView != null) {
-                        View targets = targetView.getTargetView();
-                        if (targets == null) {
-                            continue;
-                        }
-                        // A target counts as shown only when its own visibility is VISIBLE and its
-                        // alpha is non-zero; its ancestors below the top view are not checked
-                        // here.
-                        if (targets.getVisibility() == View.VISIBLE && targets.getAlpha() != 0) {
-                            // Buttons with text inside this title kind get no hover area, while a
-                            // Button whose text is null or empty keeps one, since
-                            // TextUtils.isEmpty treats both alike.
-                            if (HoverViewChecker.isBbkTitleView(collectionKey) && targets instanceof Button) {
-                                boolean isTextButton = !TextUtils.isEmpty(((Button) targets).getText());
-                                if (isTextButton) {
-                                    collection.get(i).getHotSpot().setEmpty();
-                                    collection.get(i).getOuterRect().setEmpty();
-                                    HoverDebugLog.logDebug(targets + " is text button, reset position!");
-                                    continue;
-                                }
-                            }
-                            computeHotSpot(targets, collection ,i, decorPosition);
-                        } else {
-                            collection.get(i).getHotSpot().setEmpty();
-                            collection.get(i).getOuterRect().setEmpty();
-                            HoverDebugLog.logDebug(targets + " not show, reset position!");
-                        }
-                    }
-                }
+                computeCollectionPositions(collectionKey, collection, decorPosition);
                 map.put(collectionKey, collection);
             } else {
                 HoverDebugLog.logDebug("The collection of " + collectionKey + " is empty!");
@@ -139,6 +101,9 @@
             HoverDebugLog.logError("Illegal params, can't compute!");
             return;
         }
+        // Containers are rebuilt from their current children first, so the empty check and both
+        // branches below work on the targets the key holds now.
+        refreshContainerTargets(key, map);
         List<TargetView> collection = map.get(key);
         if (collection == null || collection.isEmpty()) {
             HoverDebugLog.logDebug("The collection of " + key + " is empty!");
@@ -156,36 +121,73 @@
             }
             return;
         }
-        // The per-target rules match resetTargetPositions: hidden targets and text buttons in the
-        // title kind are emptied, and the rest go to computeHotSpot. Null target views are skipped
-        // and keep their old rects.
+        // The per-target rules are shared with resetTargetPositions: hidden targets and text
+        // buttons in the title kind are emptied, and the rest go to computeHotSpot. Null entries
+        // and null target views are skipped and keep their old rects.
         Rect decorPosition = new Rect();
         topView.getGlobalVisibleRect(decorPosition);
+        computeCollectionPositions(key, collection, decorPosition);
+        map.put(key, collection);
+    }
+
+    /**
+     * Rebuilds the target list of a container whose children change between levels. BbkTitleView,
+     * VivoTitleView, navigation title and VToolbar keys are refilled from their current children;
+     * any other key is left as it is. Each check runs on its own, as the update helpers expect.
+     */
+    private static void refreshContainerTargets(View key, Map<View, List<TargetView>> map) {
+        if (HoverViewChecker.isBbkTitleView(key)) {
+            updateBbkTitleView(key, map);
+        }
+        if (HoverViewChecker.isVivoTitleView(key)) {
+            updateVivoTitleView(key, map);
+        }
+        if (HoverViewChecker.isNavigationTitle(key)) {
+            updateNavigationTitle(key, map);
+        }
+        if (HoverViewChecker.isVToolbar(key)) {
+            updateVToolbar(key, map);
+        }
+    }
+
+    /**
+     * Computes or empties the rects of every entry in one collection, relative to decorPosition.
+     * Null entries and entries without a target view are skipped and keep their old rects.
+     */
+    private static void computeCollectionPositions(View key, List<TargetView> collection, Rect decorPosition) {
         int collectionSize = collection.size();
         HoverDebugLog.logDebug("The collection of key is " + key);
+        boolean isBbkTitle = HoverViewChecker.isBbkTitleView(key);
         for (int i = 0; i < collectionSize; i++) {
-            View targets = collection.get(i).getTargetView();
-            if (targets != null) {
-                if (targets.getVisibility() == View.VISIBLE && targets.getAlpha() != 0) {
-                    // View in title need to check
-                    if (HoverViewChecker.isBbkTitleView(key) && targets instanceof Button) {
-                        boolean isTextButton = !TextUtils.isEmpty(((Button) targets).getText());
-                        if (isTextButton) {
-                            collection.get(i).getHotSpot().setEmpty();
-                            collection.get(i).getOuterRect().setEmpty();
-                            HoverDebugLog.logDebug(targets + " is text button, reset position!");
-                            continue;
-                        }
+            TargetView targetView = collection.get(i);
+            if (targetView == null) {
+                continue;
+            }
+            View targets = targetView.getTargetView();
+            if (targets == null) {
+                continue;
+            }
+            // A target counts as shown only when its own visibility is VISIBLE and its alpha is
+            // non-zero; its ancestors below the top view are not checked here.
+            if (targets.getVisibility() == View.VISIBLE && targets.getAlpha() != 0) {
+                // Buttons with text inside this title kind get no hover area, while a Button whose
+                // text is null or empty keeps one, since TextUtils.isEmpty treats both alike.
+                if (isBbkTitle && targets instanceof Button) {
+                    boolean isTextButton = !TextUtils.isEmpty(((Button) targets).getText());
+                    if (isTextButton) {
+                        targetView.getHotSpot().setEmpty();
+                        targetView.getOuterRect().setEmpty();
+                        HoverDebugLog.logDebug(targets + " is text button, reset position!");
+                        continue;
                     }
-                    computeHotSpot(targets, collection, i, decorPosition);
-                } else {
-                    collection.get(i).getHotSpot().setEmpty();
-                    collection.get(i).getOuterRect().setEmpty();
-                    HoverDebugLog.logDebug(targets + " not show, reset position!");
                 }
-            }
-        }
-        map.put(key, collection);
+                computeHotSpot(targets, collection, i, decorPosition);
+            } else {
+                targetView.getHotSpot().setEmpty();
+                targetView.getOuterRect().setEmpty();
+                HoverDebugLog.logDebug(targets + " not show, reset position!");
+            }
+        }
     }
 
     /**
@@ -557,7 +559,7 @@
      */
     public static void updateVToolbar(View toolbar, Map<View, List<TargetView>> map) {
         // This is the same rebuild as for the navigation title, using the toolbar content check;
-        // resetTargetPositions does not run it.
+        // both reset methods run it before computing positions.
         if (!HoverViewChecker.isVToolbar(toolbar) || !map.containsKey(toolbar)) {
             HoverDebugLog.logError("Illegal params, can't update VToolbar!");
             return;
